The speed menu takes its icon size and width from the speed button the first time it opens and never updates them. If the button later changes size, for example when the player's layout changes, the menu keeps its old dimensions. Its position also ignores the visible area, so a button near an edge can push some speeds off screen, and its width can differ from the width used to center it.

On every opening the menu should match the button's current size, be as wide as its content, be centered on the button, and be moved only as far as needed to stay visible. A menu too large for the visible area keeps its centered position.

The speed menu is built once. The build runs only while the player has no popup or no content view, and everything that fits the menu's dimensions to the button sits inside it: the padding in pixels, the icon side length, and the width handed to the PopupWindow constructor. After the first opening none of these values is computed again, so the menu keeps the dimensions the button had at that moment.

That is harmless as long as the button never changes. A live player, however, probably switches between an inline and a full-screen layout, and its controls may well be larger in one than in the other. The click handler already refreshes the menu's state on every opening for a similar reason, as the comment there says: it must not depend on when the menu was built. Size deserves the same treatment.

Take a button of 120 x 96 px at a density of 2.75. The padding is 44 px and the icons get 120 - 44 = 76 px. Suppose the button is later 180 x 144 px. Today the icons are still 76 px and the window is still 120 px wide, while the horizontal offset is computed from the new button width. With the sizing repeated on each opening, the icons become 180 - 44 = 136 px, exactly what a menu built at that moment would get.

The second weakness is the width itself. The window is as wide as the button, but the offset is computed from the measured content width. For a button of 120 px and content of 100 px the offset is 10, so the window runs from 10 to 130 relative to the button's left edge. Whether the icons look centered then depends on how the layout places its children inside the spare 20 px. If the window takes the content width, it runs from 10 to 110 and its middle is at 60, the button's middle, whatever the layout does inside.

The third weakness is placement. The vertical offset puts the center of the last speed item on the center of the button, so most of the menu rises above it. Nothing in that calculation asks whether there is room, and the comment at the popup's creation states that turning clipping off lets it go past the screen edges. The platform may correct some positions on its own, but I do not want the result to depend on that when the handler has every number it needs.

One alternative is to discard the popup and content view whenever the button's size differs from the last one seen. That is short, but it inflates the layout again, recreates the click listeners, and needs a remembered size somewhere. Keeping the views and rewriting their dimensions is cheaper and leaves the objects held on the player as they are, which matters if other code in the player keeps using them. I therefore move the icon sizing out of the build into a private helper that runs on every opening, with the padding and side length formulas unchanged.

There is a trap in resizing existing views. At build time it is enough to write the width and height into the layout params, because the freshly inflated views have not been measured. On a later opening the content has already been measured, and a view may answer from its previous measurement if nobody asked for a new layout. The helper therefore assigns the params back to the icon, which requests a layout up to the content view, and it does so only when a dimension really differs, so an unchanged button causes no extra work.

The order stays sizing, then refreshSpeedMenu, then measuring. That is the order of the first opening today, since the build already precedes the refresh. If the refresh affects the content's extent, the measured numbers include it. The helper goes through the speed list and looks each speed up in speedViews, so a speed whose view was missing from the layout is still skipped.

For placement I use a small function that works on one axis. It takes the centered offset, the screen coordinate that the offset counts from, the menu's size, and the two edges of the visible frame. Horizontally the origin is the button's left edge; vertically it is the button's bottom, because that is where showAsDropDown starts counting. Both the button's location and the frame are in screen coordinates, so they can be compared directly.

Suppose a button is 100 px high with its top at 120, and the menu is 300 px high with its last item centered at 250. The offset is -50 - 250 = -300 today, and with the button's bottom at 220 the requested top is -80. If the visible frame runs from 60 to 1000, the new calculation limits the top to the range 60 to 700, chooses 60 and passes an offset of -160. The menu then occupies 60 to 360. If the same button sits with its top at 600, its bottom is at 700, the requested top is 400, which lies inside the range, and the offset remains -300.

A menu larger than the frame needs its own rule, because the lowest allowed start would then lie before the first one, and limiting a value to an inverted range throws in Kotlin. In that case the function returns the centered offset untouched. The last speed stays on the button, as now, and an empty frame falls under the same rule. Making such a menu scroll or shrink would be a different feature. Content that measures zero width falls back to the button's width, which gives an offset of 0, the value used today.

Giving the window its own width has one consequence for right-to-left layouts. The default drop-down gravity is START, which aligns right edges there and so adds the difference between button and window width. While both widths are equal that difference is zero, but with content-sized windows it would spoil the centering. Passing an explicit left gravity makes the offsets count from the left edge in both directions. That overload needs the same platform level as the isAttachedToWindow check already made on the button, so it raises no new requirement.

Nothing changes for the code that creates these listeners: the player still passes itself and an action code. The button's larger side minus the padding can still be zero or negative for a very small button; I leave that formula alone, since choosing a minimum icon size is a separate decision. Several comments do need attention, namely the file header, the note on why a hidden button opens nothing, and the one on the popup's width and clipping, because each would otherwise describe the old sizing.

Tests should open the menu, resize the button, open it again, and check that the icons follow while the same popup object is reused. They should also pin the window width to the measured content, the centered offset when there is room, the shifted offset near the top and bottom, and the untouched offset when the menu exceeds the frame. A right-to-left case with a button wider than the content protects the gravity choice, which is the easiest part to undo by accident.

@@ -4,13 +4,17 @@
  * speedMenuEnabled is off, that overlay is the settings dialog. When it is on, it is a speed popup
  * anchored to player.speedButton. The popup, its content view and the speed-to-icon map are
  * created on first use and kept on the player (speedPopupWindow, speedMenuContent, speedViews),
- * then refreshed through refreshSpeedMenu before each showing. Codes 1 to 5 drive the resolution
- * layout, and codes 6 to 9 forward to player actions or its StateListener.
+ * then fitted to the speed button's current size and refreshed through refreshSpeedMenu before
+ * each showing. A showing also keeps the popup inside the visible area if it fits there. Codes 1
+ * to 5 drive the resolution layout, and codes 6 to 9 forward to player actions or its
+ * StateListener.
  */
 package com.evrevan.evrevan_player
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +57,8 @@
                         } else {
                             val anchorView = player.speedButton
                             // Nothing opens if the speed button is detached or hidden, because the
-                            // popup is anchored to it and sized from its width and height.
+                            // popup is anchored to it and the icons are sized from its width and
+                            // height.
                             if (anchorView != null && anchorView.isAttachedToWindow && anchorView.isShown) {
                                 // Build the speed menu popup once
                                 if (player.speedPopupWindow == null || player.speedMenuContent == null) {
@@ -61,26 +66,13 @@
                                         .from(anchorView.context)
                                         .inflate(R.layout.evrevan_speed_menu_layout, null) as ViewGroup
                                     player.speedViews.clear()
-                                    val dpPadding = 16
-                                    val scale = anchorView.context.resources.displayMetrics.density
-                                    // Converts 16 dp to pixels, rounding to nearest; for example a
-                                    // density of 2.75 gives 16 * 2.75 + 0.5 = 44.5, which becomes
-                                    // 44.
-                                    val iconPadding = (dpPadding * scale + 0.5f).toInt()
-                                    // Each icon is square, sized from the anchor's larger side
-                                    // less the padding; an anchor of 120 x 96 px with 44 px
-                                    // padding gives 76 px icons.
-                                    val iconSideLength =
-                                        max(anchorView.width, anchorView.height) - iconPadding
+                                    // The icons get their size from fitSpeedIcons further down,
+                                    // which runs on every opening.
                                     // A speed whose view id is not found in the inflated layout is
                                     // skipped and gets no entry in speedViews.
                                     EvreVanBaseLivePlayer.Speed.speedList().forEach { speed ->
                                         contentView.findViewById<ImageView>(speed.viewId())
                                             ?.let { imageView ->
-                                                imageView.layoutParams.apply {
-                                                    width = iconSideLength
-                                                    height = iconSideLength
-                                                }
                                                 imageView.setOnClickListener(
                                                     SpeedClickListener(player, speed, 0)
                                                 )
@@ -88,9 +80,10 @@
                                             }
                                     }
                                     player.speedMenuContent = contentView
-                                    // The popup is focusable and as wide as the anchor. Outside
-                                    // touches dismiss it, and turning clipping off lets it be
-                                    // placed past the screen edges.
+                                    // The popup is focusable and gets its final width from the
+                                    // measured content before each showing. Outside touches
+                                    // dismiss it, and turning clipping off lets a menu too large
+                                    // for the visible area keep its place on the anchor.
                                     player.speedPopupWindow = PopupWindow(
                                         contentView,
                                         anchorView.width,
@@ -102,8 +95,10 @@
                                         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                                     }
                                 }
-                                // The menu is refreshed on every opening, not only after it is
-                                // built, so its state follows the player's current speed.
+                                // The menu is fitted and refreshed on every opening, not only
+                                // after it is built, so its size follows the speed button and its
+                                // state follows the player's current speed.
+                                fitSpeedIcons(anchorView)
                                 player.refreshSpeedMenu()
                                 val popupWindow = player.speedPopupWindow
                                 if (popupWindow != null && !popupWindow.isShowing) {
@@ -114,14 +109,14 @@
                                         val contentWidth = contentView.measuredWidth
                                         val contentHeight = contentView.measuredHeight
                                         contentView.layout(0, 0, contentWidth, contentHeight)
-                                        // The horizontal offset centers the content on the anchor;
-                                        // an anchor of 120 px with content of 100 px gives 10. If
-                                        // the content measures zero width, the offset is 0.
-                                        val xOff = contentWidth.takeIf {
-                                            it > 0
-                                        }?.let { width ->
-                                            ((anchorView.width - width) * 0.5f).toInt()
-                                        }?:0
+                                        // The window is as wide as the content, and the horizontal
+                                        // offset centers it on the anchor; an anchor of 120 px with
+                                        // content of 100 px gives 10. If the content measures zero
+                                        // width, the anchor's width is used and the offset is 0.
+                                        val menuWidth =
+                                            if (contentWidth > 0) contentWidth else anchorView.width
+                                        popupWindow.width = menuWidth
+                                        val xOff = ((anchorView.width - menuWidth) * 0.5f).toInt()
                                         // Center the last speed item vertically on the anchor
                                         val yCenter = player.speedViews[EvreVanBaseLivePlayer.Speed.speedList().last()]
                                             ?.let { last ->
@@ -132,7 +127,26 @@
                                         // = -50 - 250 = -300, which puts content point 250 at the
                                         // anchor's vertical center.
                                         val yOff = (-anchorView.height * 0.5f - yCenter).toInt()
-                                        popupWindow.showAsDropDown(anchorView, xOff, yOff)
+                                        // Both offsets are then moved just far enough to keep the
+                                        // menu inside the visible area.
+                                        val location = IntArray(2)
+                                        anchorView.getLocationOnScreen(location)
+                                        val visibleFrame = Rect()
+                                        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+                                        val xInside = offsetInside(
+                                            xOff, location[0], menuWidth,
+                                            visibleFrame.left, visibleFrame.right
+                                        )
+                                        val yInside = offsetInside(
+                                            yOff, location[1] + anchorView.height, contentHeight,
+                                            visibleFrame.top, visibleFrame.bottom
+                                        )
+                                        // The offsets count from the anchor's left edge. The
+                                        // default START gravity would align the right edges in a
+                                        // right-to-left layout and spoil the centering.
+                                        popupWindow.showAsDropDown(
+                                            anchorView, xInside, yInside, Gravity.TOP or Gravity.LEFT
+                                        )
                                     }
                                 }
                             }
@@ -186,4 +200,41 @@
             }
         }
     }
+
+    /** Sizes every speed icon from the current width and height of [anchorView]. */
+    private fun fitSpeedIcons(anchorView: View) {
+        val dpPadding = 16
+        val scale = anchorView.context.resources.displayMetrics.density
+        // Converts 16 dp to pixels, rounding to nearest; for example a density of 2.75 gives
+        // 16 * 2.75 + 0.5 = 44.5, which becomes 44.
+        val iconPadding = (dpPadding * scale + 0.5f).toInt()
+        // Each icon is square, sized from the anchor's larger side less the padding; an anchor of
+        // 120 x 96 px with 44 px padding gives 76 px icons.
+        val iconSideLength = max(anchorView.width, anchorView.height) - iconPadding
+        EvreVanBaseLivePlayer.Speed.speedList().forEach { speed ->
+            player.speedViews[speed]?.let { imageView ->
+                val params = imageView.layoutParams
+                if (params.width != iconSideLength || params.height != iconSideLength) {
+                    params.width = iconSideLength
+                    params.height = iconSideLength
+                    // Assigning the params requests a layout; without it the next measure could
+                    // return the size of an earlier opening.
+                    imageView.layoutParams = params
+                }
+            }
+        }
+    }
+
+    /**
+     * Works on one axis in screen pixels. Returns the offset from [origin] closest to [offset]
+     * that keeps a menu of length [size] between [start] and [end]. A menu longer than that range
+     * keeps [offset] unchanged.
+     */
+    private fun offsetInside(offset: Int, origin: Int, size: Int, start: Int, end: Int): Int {
+        val lastStart = end - size
+        if (lastStart < start) {
+            return offset
+        }
+        return (origin + offset).coerceIn(start, lastStart) - origin
+    }
 }
